Callers that spawn a bullet have no way to adjust that one bullet once it is set up, because setup runs later in the level's spawn callback. The only way in is to listen for every BulletSpawned event and filter. Callers need an optional per-spawn hook that runs on the finished bullet.

Spawning a bullet is deferred. `doSpawnBullet` obtains a pooled bullet and hands the level a `SpawnInfo`. The real setup happens inside the callback the level runs for that spawn: `init` with owner and definition, `setHandler`, `setActive(true)`, `addedToWorld()`, and finally a `BulletSpawned` post on the event bus. `spawnBullet` returns nothing. Even if it returned the bullet, the caller would hold an uninitialised object whose `init` has not run yet. A weapon that wants something per shot, such as a spread tweak or a tag, can only subscribe to `BulletSpawned` globally and work out which event is its own.

I want an optional consumer that goes through the same deferred callback. The existing four-argument `spawnBullet` stays and delegates with `null`, so `ProjectileWeaponController`'s current call compiles and behaves exactly as today. A new five-argument overload carries the consumer down to `doSpawnBullet`. I considered returning the bullet from `spawnBullet`, but the timing makes that a trap: anything done to it would be overwritten by `init` in the callback. Event-bus filtering is the situation being fixed, so it is not an answer either.

The hook runs after `addedToWorld()` and before the `BulletSpawned` post. That way it sees a fully initialised, active bullet with its location history seeded, and event listeners see the bullet as the caller left it. A `null` consumer is skipped, so the old path does exactly the same calls in the same order. The consumer is captured per spawn in the lambda rather than stored on the pool. A pooled bullet therefore never carries a stale hook into its next life. The import of `java.util.function.Consumer` is needed.

As an example, `spawnBullet(ship, def, handler, loc)` today and after the change both run init, handler, activate, addedToWorld, then post. `spawnBullet(ship, def, handler, loc, b -> marks.add(b))` runs the same steps, and the consumer receives the bullet between `addedToWorld()` and the post. A test should check that the consumer runs exactly once, after `init`, and before a `BulletSpawned` subscriber fires. It should also check that the four-argument form still posts exactly one event.

@@ -20,6 +20,8 @@
 import com.daltevex.gamecore.world.object.ObjectLocation;
 import com.daltevex.gamecore.world.object.PhysicObject;
 import com.daltevex.gamecore.world.object.SpawnInfo;
+
+import java.util.function.Consumer;
 
 public class BulletPool extends Pool<Bullet> implements Disposable {
 
@@ -48,14 +50,24 @@
 
     public static void spawnBullet(PhysicObject owner, BulletDefinition definition, BulletHandler handler,
                                    ObjectLocation location) {
-        getInstance().doSpawnBullet(owner, definition, handler, location);
+        spawnBullet(owner, definition, handler, location, null);
+    }
+
+    /**
+     * Same as {@link #spawnBullet(PhysicObject, BulletDefinition, BulletHandler, ObjectLocation)}, but runs
+     * {@code onSpawned} on the bullet once it is fully set up, right before BulletSpawned is posted.
+     * Pass null for no extra setup.
+     */
+    public static void spawnBullet(PhysicObject owner, BulletDefinition definition, BulletHandler handler,
+                                   ObjectLocation location, Consumer<Bullet> onSpawned) {
+        getInstance().doSpawnBullet(owner, definition, handler, location, onSpawned);
     }
 
     /**
      * Obtain a bullet, init it and spawn to the world.
      */
     private void doSpawnBullet(PhysicObject owner, BulletDefinition definition, BulletHandler handler,
-            ObjectLocation location) {
+            ObjectLocation location, Consumer<Bullet> onSpawned) {
         // Goes through the overridden obtain, so a destroyed bullet is never handed out here.
         final Bullet bullet = obtain();
         getLevel().add(SpawnInfo.builder(bullet)
@@ -68,6 +80,9 @@
                     b.setHandler(handler);
                     b.setActive(true);
                     b.addedToWorld();
+                    if (onSpawned != null) {
+                        onSpawned.accept(b);
+                    }
                     ContextManager.getEventBusService().post(new BulletSpawned(b));
                 })
                 .build());
